When the doctors strip gets a type other than 0, 1 or 2, it silently keeps the layout's colours and has no pull gesture. Tapping the arrow then opens nothing. These failures look like broken UI with no trace, so a wrong type from a screen should leave a clear warning in the log.

setDoctorsData styles the strip in a switch over type with cases 0, 1 and 2 and no default. Anything else falls through without a word. Later, only types 0 and 2 get the over-scroll listener, and the arrow's click handler calls jump. jump has its own switch with cases 0/1 and 2 and also no default, so an unexpected type makes the tap a no-op. From the outside, a caller passing, say, 3 sees a plain strip whose arrow does nothing. Nothing in the log points back to the type argument as the cause. Today the calling screens pass 0 or 2, but the argument is a bare int, so a typo or a new screen could easily pass something else.

The natural fix is a default branch in both switches that writes a warning with android.util.Log, the standard platform logger. I put it in the switches rather than adding an up-front range check. That way each warning describes the exact consequence at the point where it happens. In setDoctorsData the default means the colours stay as laid out and no over-scroll follows. In jump it means no screen is opened. jump's warning also carries goodAtId, since that is the identifier a developer would use to find which screen built the strip. I add a class-level TAG so both messages share one filterable tag. I do not throw, because the documented contract says an out-of-range type keeps the layout's colours and makes jump do nothing, and callers may rely on that leniency.

Behaviour does not change for any caller. Types 0, 1 and 2 still hit their existing cases, so ClinicDetailActivity passing 2 and the others passing 0 produce no log output. For type 3, setDoctorsData now logs "setDoctorsData: unsupported type 3, keeping layout colours and skipping over-scroll". If the arrow is later tapped, jump logs "jump: unsupported type 3, goodAtId=…, nothing opened". Before, both paths were silent. jump is reached through the arrow click and the over-scroll release. The over-scroll listener is only installed for types 0 and 2, so in practice the jump warning comes from the arrow.

A test could call setDoctorsData with type 3 and check that the warning is emitted and no activity is started. It could also check that type 0 emits nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class DoctorsListView extends FrameLayout {
+    private static final String TAG = "DoctorsListView";
     private Context mContext;
     @Bind(R.id.ll_root)
     LinearLayout ll_root;
@@ -156,6 +158,10 @@
             case 2:
                 ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.topic_line));
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.topic_detail_reply_floor));
+                break;
+            default:
+                Log.w(TAG, "setDoctorsData: unsupported type " + type
+                        + ", keeping layout colours and skipping over-scroll");
                 break;
         }
         // Created with an empty list and filled by setNewData below; the closures capture type,
@@ -279,6 +285,10 @@
                 doctor2.putExtra("hospital_id", goodAtId);
                 mContext.startActivity(doctor2);
                 break;
+            default:
+                Log.w(TAG, "jump: unsupported type " + type + ", goodAtId=" + goodAtId
+                        + ", nothing opened");
+                break;
         }
     }
 
